A row view can only be bound to a property that sits directly on the list item. When the text to show belongs to an object the item holds, such as the name of its doctor, the item class needs an extra getter just for the list. Let a from entry be a dotted path like "doctor.name", with the "is" visibility rule judged on the last part and a null along the way treated as a null value. Plain names must bind as before.

In getView each entry of mFrom goes unchanged into value, which takes an item and one name, and the same string then goes to bind as the property name. The comment on value says it yields a field's value, or uses a getter when there is no field. A Java field or method name cannot contain a dot, so "doctor.name" can never match either one, and the lookup probably ends in null and an empty label. The only way round it is a forwarding getter on every item class that holds another object, which puts a list's layout needs into the data classes.

I want the path walked in front of value, not inside it. value already answers the question for one object and one name, and it returns null for a null item, so a small method that calls it once per segment needs no null check of its own. If the doctor is null, the next call gets a null item and hands null on. Working the dots into value itself would mix the walk with the reflective lookup. A callback that lets the caller fill the view would be more general, but every screen would then write code for something a string can express.

The second half of the problem is the name given to bind. The class comment says that flags whose name begins with "is" decide whether a control is shown. If bind received the whole path, "issue.title" would count as such a flag because of its first segment, and "doctor.isNew" would miss the rule when its value is "1". So getView has to pass only the part after the last dot. For a name without a dot lastIndexOf gives -1, the substring starts at 0, and bind gets the same name as today.

Take an item whose doctor has the name "Li". Today value is asked for a property called "doctor.name" on the item and finds none. With the walk, the first call fetches doctor from the item, the second fetches name from that doctor, and bind receives "name" and "Li". For the plain entry "title" the loop body never runs, so value gets the item and "title" exactly as now. MineReportActivity, for one, builds its adapter with a String array of names for ReportInfo; those entries are probably plain and are then unaffected.

A test should bind "doctor.name" to a text view with a doctor present and with a null doctor, expecting the name and then an empty label on the same recycled row. It should also cover "issue.title" on a text view, which must show its text, "doctor.isNew" with "1", which must make its view visible, and one plain name as a control. A path with an empty segment, such as "doctor..name", is a caller's mistake, so I state in the comment that segments must not be empty and add no handling. How an image view on a recycled row treats a null value still has to be checked, but that question is the same for a plain name.

@@ -27,6 +27,7 @@
 /**
  * 按字段名绑定的列表适配器（如 SimpleAdapter）：from 中的字段值显示在 to 中的控件上。
  * 图片控件显示地址，勾选控件按真假勾选，is 开头的标记（"1"、true）决定控件是否显示，其余控件显示文字。
+ * from 可用点号取下级对象的字段，如 "doctor.name"；途中为 null 时值为 null，is 开头只看最后一段。
  * extraIds 中的控件点击时回调 OnExtraClickListener。
  */
 public class MySimpleAdapter<T> extends BaseAdapter {
@@ -94,7 +95,11 @@
         for (int i = 0; i < mFrom.length && i < mTo.length; i++) {
             View view = v.findViewById(mTo[i]);
             if (view != null) {
-                bind(view, mFrom[i], value(item, mFrom[i]));
+                // Only the last segment names the bound property, so "doctor.isNew" is a flag while
+                // "issue.title" is not.
+                String path = mFrom[i];
+                String name = path.substring(path.lastIndexOf('.') + 1);
+                bind(view, name, valueAt(item, path));
             }
         }
         for (int id : mExtraIds) {
@@ -140,6 +145,19 @@
         }
     }
 
+    /** 按点号路径逐级取值，没有点号时即为字段值 */
+    private static Object valueAt(Object item, String path) {
+        // Each segment is read from the object the previous one gave. A null on the way is passed
+        // on, since value returns null for a null item. Segments must not be empty.
+        Object owner = item;
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            owner = value(owner, path.substring(start, dot));
+            start = dot + 1;
+        }
+        return value(owner, path.substring(start));
+    }
+
     /** 字段值，没有字段时用 getter */
     private static Object value(Object item, String name) {
         if (item == null) {
